When the layout is switched between list and grid from the options menu, the posts screen jumps back to the first post. A reader who has scrolled partway down loses their place. After a layout switch, the post that was at the top should still be in view.

Today the options menu's else branch stores the chosen item id as the layout type and calls showPosts. showPosts calls setContentView again and puts a fresh adapter on a new AbsListView, so the rebuilt view starts at position 0. Any scrolling the reader did is lost. Say the list shows post 12 at the top and the reader picks the grid. Today the grid opens with post 0 in its first row. With the change, the grid opens scrolled to the row that holds post 12. Going from the grid back to the list, that post comes back to the top.

The view has to be read twice: once before showPosts, for its getFirstVisiblePosition, and once after, to call setSelection on the new view. showPosts already casts the result of findViewById(R.id.list) to AbsListView. Instead of a third copy of that cast and its explanatory comment, I move it into one small postsView method, and showPosts and the menu branch both use it. setSelection is declared on AdapterView, and ListView and GridView both implement it, so the AbsListView reference serves either layout just as the existing cast does. I also thought about having showPosts take a position or return its view. A separate accessor keeps showPosts' signature and behaviour as they are for anything else that calls it.

The same position means the same post in both layouts, because both adapters wrap the one shared latestPostsList. Nothing reorders that list between the two reads. If the list is empty, getFirstVisiblePosition gives 0 and setSelection(0) does nothing harmful. The update item takes the other branch and is untouched. There the adapter is only notified, so the scroll position already survives. Choosing the layout that is already shown rebuilds the view as before and now stays in place too.

A test should scroll the list, pick the grid item, and check that the new posts view's first visible position, or its selection, matches the one before the switch. The existing checks on which adapter type is in use should still hold.

@@ -72,9 +72,7 @@
 			setContentView(R.layout.grid);
 			adapter = new GridItemAdapter(this, latestPostsList);
 		}
-		// Both layouts use the id R.id.list, and both ListView and GridView are AbsListViews, so
-		// one cast serves either layout.
-		AbsListView posts = (AbsListView) findViewById(R.id.list);
+		AbsListView posts = postsView();
 		posts.setAdapter(adapter);
 		posts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -126,11 +124,24 @@
 			// Runs the update task for this screen's site id.
 			new UpdatePostAsync(id, this).new UpdatePostByIdAsync().execute();
 		} else {
+			// Remembers the first visible post, since the rebuilt view would otherwise start
+			// back at the top.
+			int firstVisible = postsView().getFirstVisiblePosition();
 			// The chosen menu item's id is stored as the layout type, so it must equal
 			// R.id.home_db_list1 for the list; any other id gives the grid.
 			SharedPrefrerence.getInstance().setLayoutType(item.getItemId(), this);
 			showPosts();
+			// Both layouts show the same shared list, so the position names the same post.
+			postsView().setSelection(firstVisible);
 		}
 		return true;
 	}
+
+	/**
+	 * The posts view of the current layout. Both layouts use the id R.id.list, and both ListView
+	 * and GridView are AbsListViews, so one cast serves either layout.
+	 */
+	AbsListView postsView() {
+		return (AbsListView) findViewById(R.id.list);
+	}
 }
